The city picker always opens on the first province and marks no city, even when the caller already knows which city the user has chosen. Reopening the picker to change a city makes the user hunt for their current choice again. The screen should accept an optional current city id from the caller under the extra "cityId", the same key it already returns. It should then open on the province that holds that city, scroll it into view and mark that city's tag. When no id is passed or the id is unknown, the screen must behave exactly as it does today.

Today the two levels of the picker are fixed to the first province. In initView, `cityAdapter.setSelectedPosition(0)` marks position 0 before any data arrives. In onSuccess, after `areaList.addAll(area.getData())`, the tags are filled from `areaList.get(0).getSubList()`. Nothing reads the starting intent, so whatever the caller knows about the current choice is thrown away. The tag adapter is only ever refreshed with `flowAdapter.notifyDataChanged()`, and no tag is ever shown as selected.

The screen already returns its choice as the extras "cityId" and "cityName" with result code 1. Taking "cityId" as the optional input is the natural counterpart. A caller can pass back exactly what it received and needs to learn no new key. Callers that pass nothing, such as the expert list screen that starts this activity with a plain intent, must see no difference at all.

The extra's type is a detail I do not want to depend on. onTagClick puts `getCityId()` into the intent with whatever type that getter returns, so the value a caller hands back could be a number or a string. I therefore read it through `getIntent().getExtras()` and the untyped `Bundle.get`, and turn it into text with `String.valueOf`. I compare it against `String.valueOf(getCityId())` for each city, so the match works in both cases. A missing bundle or missing key leaves the stored id null, and null means "no preselection". This reading needs the `android.os.Bundle` import. I store the result once in initView, because the intent does not change while the screen is open.

Finding the province is a plain scan over areaList. For each province I look through its sub list for the city, and I return the first index that holds it. When there is no id or no match, I return 0, which is exactly today's choice. Null sub lists are possible, and onSuccess already checks for them, so the city search treats a null list as "not here". onSuccess then uses that index in three places: the adapter's selected position, the list fetched with getSubList, and the list scroll. I call `listview.setSelection` only when areaList is not empty, so a province far down the list is actually on screen.

The selected position that initView sets before data arrives stays 0. There is nothing to search yet, and that matches what onSuccess falls back to. I still rewrite its comment, because it currently claims onSuccess always shows the first province's cities. The class header comment makes the same claim and needs the same fix.

I mark the tag with the TagAdapter's own `setSelectedList`, which the flow layout library already provides. It replaces the adapter's checked positions and then calls notifyDataChanged itself. That means it can stand in for the bare notifyDataChanged calls instead of sitting next to them, and the tags are still redrawn after every successful load, including when no sub list was added. A small helper finds the city in subAreaList. It passes the city's index when the city is present, and an empty HashSet when it is not. The empty set clears any earlier mark. The set overload needs a `java.util.HashSet` import. Passing a HashSet picks the Set overload rather than the int varargs one, so the call is not ambiguous.

That clearing matters in onItemClick. The checked positions are plain indexes into whatever list the tag adapter shows. If I kept the mark after swapping subAreaList for another province, index 5 would point at an unrelated city in the new province. So the refresh after `subAreaList.clear()` and `addAll(subListBeans)` goes through the same helper. The mark vanishes in other provinces and comes back when the user returns to the current city's province. The early returns in onItemClick stay as they are: the empty-sub-list return and the "already selected" return. Re-clicking the selected province still does nothing.

I considered simply scrolling the flow layout or setting a tag's background by hand. But TagFlowLayout rebuilds its child views on every adapter change, so any state placed directly on a view would be lost on the next refresh. Keeping the mark in the adapter's checked set survives refreshes. Whether the marked tag looks different depends on the checked-state styling of the city item layout. That probably uses a selector, but it still has to be checked on a device.

onTagClick is unchanged in behaviour. A tap still returns the tapped city's id and name and finishes. Its comment says the position matches because every change is followed by notifyDataChanged. That is now done through setSelectedList, so I reword it to say the tag adapter is refreshed after every change.

Here is one example. Suppose areaList holds four provinces, and the caller passes "cityId" whose text equals the id of the sixth city of the province at index 3. Today the list marks position 0, the tags show province 0's cities, and nothing is marked. With the change, cityAdapter marks position 3, the list scrolls to it, subAreaList holds province 3's cities, and the tag at index 5 is checked. Tapping province 1 then shows its cities with no tag marked. Tapping province 3 again shows the mark at index 5 once more.

Here is a second example. The caller passes no extras at all, or an id that matches no city. The stored id is null or the scan finds nothing, so the province index is 0. The tags come from province 0, and setSelectedList receives an empty set. That is the same screen as today, just refreshed through a different call.

A test should check four cases. With a known id, the right province is selected and the right tag is checked. With an unknown id or no id, province 0 is shown and nothing is checked. Switching to another province clears the mark, and switching back restores it. A tag tap still returns result code 1 with "cityId" and "cityName". A numeric and a string form of the same id should both match.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city in two levels: a ListView of provinces and a TagFlowLayout of the
  * selected province's cities. onRetry requests the area list, and onSuccess appends the provinces
- * to areaList and fills subAreaList with the first province's cities; both adapters render those
- * same list objects. Clicking a province swaps subAreaList's contents for that province's sub
+ * to areaList and fills subAreaList with the cities of the province holding the caller's optional
+ * "cityId" extra (the first province when there is none or it is unknown), marking that city's
+ * tag; both adapters render those same list objects. Clicking a province swaps subAreaList's
+ * contents for that province's sub
  * list, and clicking a city tag hands its id and name back to the caller and closes the screen.
  * onSuccess uses the adapters created in initView, so it relies on initView having run first.
  */
 package cn.mitevo.cgaapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener, TagFlowLayout.OnTagClickListener {
@@ -54,6 +58,12 @@
     private List<Area.DataBean.SubListBean> subAreaList = new ArrayList<>();
     private TagAdapter<Area.DataBean.SubListBean> flowAdapter;
 
+    /**
+     * The caller's current city id from the "cityId" extra, as text, or null when none was passed;
+     * its province is shown first and its tag is marked.
+     */
+    private String currentCityId;
+
     private final int resultCode = 1;
 
     /**
@@ -70,10 +80,11 @@
     public void initView() {
         setTitleText("选择城市");
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
+        currentCityId = readCurrentCityId();
         cityAdapter = new ProvinceAdapter(this, areaList);
         listview.setAdapter(cityAdapter);
-        // Position 0 is marked before data arrives, matching onSuccess, which shows the first
-        // province's cities.
+        // Position 0 is marked before data arrives; onSuccess moves the mark to the province of
+        // the caller's current city once the list is loaded, or keeps 0 when there is none.
         cityAdapter.setSelectedPosition(0);//  设置默认选中
 
         flowAdapter = new TagAdapter<Area.DataBean.SubListBean>(subAreaList) {
@@ -112,15 +123,20 @@
                 if (area.isResult()){
 
                     areaList.addAll(area.getData());
+                    int provinceIndex = findCurrentProvince();
+                    cityAdapter.setSelectedPosition(provinceIndex);
                     cityAdapter.notifyDataSetChanged();   // 更新第一级
-
-                    // Fills the tags only when a first province with a non-null sub list exists.
-                    if (!areaList.isEmpty() && areaList.get(0).getSubList() != null) {
-                        subAreaList.addAll(areaList.get(0).getSubList());
+                    if (!areaList.isEmpty()) {
+                        listview.setSelection(provinceIndex);
                     }
-                    // Notified even when no sub list was added, so the tags redraw after every
+
+                    // Fills the tags only when the chosen province exists with a non-null sub list.
+                    if (!areaList.isEmpty() && areaList.get(provinceIndex).getSubList() != null) {
+                        subAreaList.addAll(areaList.get(provinceIndex).getSubList());
+                    }
+                    // Refreshes even when no sub list was added, so the tags redraw after every
                     // successful load.
-                    flowAdapter.notifyDataChanged();
+                    markCurrentCity();
                 }
 
                 break;
@@ -161,7 +177,8 @@
         // Cleared and refilled in place because the tag adapter holds this list object.
         subAreaList.clear();
         subAreaList.addAll(subListBeans);
-        flowAdapter.notifyDataChanged();
+        // Marks the current city only when it belongs to this province, clearing a stale mark.
+        markCurrentCity();
 
     }
 
@@ -169,7 +186,7 @@
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         Intent getValues = new Intent();
         // position indexes subAreaList, which matches the tags on screen because each change to
-        // the list is followed by notifyDataChanged.
+        // the list is followed by a refresh of the tag adapter.
         getValues.putExtra("cityId", subAreaList.get(position).getCityId());
         getValues.putExtra("cityName", subAreaList.get(position).getCityName());
         // The caller receives result code 1 with the extras cityId and cityName.
@@ -177,4 +194,60 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads the optional "cityId" extra as text, so it matches whether the caller stored it as a
+     * number or as a string.
+     */
+    private String readCurrentCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("cityId") == null) {
+            return null;
+        }
+        return String.valueOf(extras.get("cityId"));
+    }
+
+    /**
+     * Index in areaList of the province whose cities include currentCityId, or 0 when no id was
+     * passed or no province holds it.
+     */
+    private int findCurrentProvince() {
+        if (currentCityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (findCurrentCity(areaList.get(i).getSubList()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of currentCityId in the given cities, or -1 when there is no id, no list or no match.
+     */
+    private int findCurrentCity(List<Area.DataBean.SubListBean> cities) {
+        if (currentCityId == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentCityId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current city's tag if subAreaList holds it, otherwise clears any mark; either way
+     * the tag adapter is refreshed.
+     */
+    private void markCurrentCity() {
+        int cityIndex = findCurrentCity(subAreaList);
+        if (cityIndex >= 0) {
+            flowAdapter.setSelectedList(cityIndex);
+        } else {
+            flowAdapter.setSelectedList(new HashSet<Integer>());
+        }
+    }
 }
